Editing a save today gives no feedback when a number is not valid. An Int row accepts a lone minus sign, an empty field or a value too large for 32 bits. A Float row accepts a lone decimal point. All of these are copied silently into the item, and the screen only finds out when it tries to use the value.

Int and Float rows whose text cannot be read as a number of that type should show an error on the field while it is being edited and again when the row is bound. The screen should also be able to ask for the first row that holds a bad value, so it can stop before saving and point the user to that row.

Bool rows and all other types keep their current behaviour.

Right now the adapter binds each SavEditorItem to a row and sets the input type from the property type. Int rows get signed digits, Float rows get signed digits plus a decimal point, and everything else gets plain text. The watcher in the ViewHolder copies every change into holder.item through setValue. The input type limits which characters the keyboard offers, but it does not make the text a number. With the signed number flag you can type "-" on its own and nothing else. You can clear the field completely. You can type ten or more digits that go past the int range. On a Float row you can leave just "." or "-.". In each case the watcher stores the string unchanged and nothing on screen suggests a problem.

The root cause is that the watcher checks nothing. The adapter already knows the type of every row, because it switches on item.getType() to choose the input type. So it is the natural place to decide whether a value fits that type. The activity builds the adapter with its own list and reads the edited values back from that list. That is probably where parsing happens. Without help from the adapter, the activity has no easy way to tell which row is bad or to show the problem next to the field.

I want one static check that takes a type and a value and returns either an error message or null. For "IntProperty" it uses Integer.parseInt. That rejects "", "-", and anything outside the 32-bit range, such as "2147483648", by throwing NumberFormatException. For "FloatProperty" it uses Float.parseFloat. That rejects "" and "." and "-.". It also rejects as invalid any result that is infinite, which is what an overlong string of digits turns into. Every other type, including "BoolProperty", returns null. The task leaves Bool rows alone, and the adapter has no rule for what a Bool value looks like. A null value is treated as an empty string. Otherwise Float.parseFloat would throw NullPointerException instead of NumberFormatException, and the check would crash rather than report an error.

The returned message goes straight into EditText.setError. Passing null clears any earlier error, so the same call covers both the valid and the invalid case. I write the messages as two private string constants next to the fields. The adapter has no string resources of its own to draw on. The constants also keep the wording in one place for both the watcher and the binding.

The check runs in two places. One is afterTextChanged, after the value is stored. Because that happens on every keystroke, the mark appears and disappears while the user types. The other is onBindViewHolder, after setEnabled and just before holder.item is set. Binding has to handle it separately because the watcher returns early while holder.item is null. That early return is deliberate, so binding text does not leak into the previously shown item. It also means the watcher never sees the bound value. Without the call in binding, a recycled holder could keep an error mark from its old row, and a row whose value came from the save file already broken would appear clean.

I keep storing the typed text in the item even when it is invalid. Storing only valid values was an option, but then the field and the item would disagree. The user would see "-" while the item still held the old number, and saving would silently keep a value the user thinks they replaced. Keeping the item equal to what is on screen, and marking it, is clearer. The caller decides what to do about a bad value.

For the caller I add a public method that walks the list and returns the position of the first item whose check gives a message, or -1 if there is none. I chose a position over a boolean because the activity can scroll the RecyclerView to that row. It walks the list instead of reading the views. Off-screen rows have no holder, and only the list knows every value. The existing two-argument constructor and every current behaviour stay the same, so the activity's current call to new SavEditAdapter(this, items) compiles and works as before. It simply gains something it can choose to call.

Some examples with values. Suppose an Int row holds "100" and the user deletes the last two digits and then the "1". Today the item's value goes from "100" to "10" to "1" to "" with no sign of trouble. With the new lines the first two steps stay unmarked, and the empty string gets "Not a valid integer". Suppose a Float row goes from "1.5" to "." after the user deletes the digits around the point. Today "." is stored silently. Now it is stored and the field shows "Not a valid number". Typing "5" after it gives ".5", which parses to 0.5, and the error clears. "1." parses to 1.0 and is accepted.

There are some edge cases to keep in mind. A disabled row is never an Int or Float row, because setEnabled only turns on for those types and Bool, and the check accepts every other type. So an error can never appear on a field the user cannot change. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not. That is harmless here, because numeric input types do not allow spaces, and a value loaded with spaces is reasonably flagged on an Int row. "NaN" and "Infinity" strings cannot be typed with a number input type. A loaded "Infinity" would be flagged as infinite, which I think is the right warning for a save editor. The order of setInputType and setError in binding does not matter, because changing the input type does not clear the error.

The comments also need updating. The file header says the caller reads the edited values from the list. It should now mention that bad numbers are marked and can be located. The class Javadoc should say the same. The comment in afterTextChanged about skipping during binding still holds, but it should point out that binding sets the error itself. The comment on holder.item can stay, since its meaning does not change.

A test should pin down the pure check: "IntProperty" with "", "-", "2147483648" and "12a" gives a message, and "-2147483648" and "0" do not. "FloatProperty" with "", "." and "-." gives a message, and "-.5", "1." and "3.25" do not. "BoolProperty" with "", and any other type, gives null. For the position lookup, a list with a valid Int, a Float holding ".", and an Int holding "-" should return 1. A list of only valid rows should return -1.

@@ -3,6 +3,8 @@
  * TextWatcher set up once per holder. Holders are reused, so the holder's item field is what ties
  * the watcher to the row's current item. onBindViewHolder clears that field while filling the row
  * and sets it only at the end. The caller keeps the list and reads the edited values from it.
+ * Int and Float rows whose text is not a number of that type are marked with an error on the field,
+ * and the caller can ask for the first such row before it reads the values.
  */
 package bom.game.tools.adapter.normal;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * A row per save property: name, type and value; Int, Float and Bool values are editable.
+ * A row per save property: name, type and value; Int, Float and Bool values are editable. Int and
+ * Float values that cannot be parsed are flagged, see {@link #findInvalidPosition()}.
  */
 public class SavEditAdapter extends RecyclerView.Adapter<SavEditAdapter.ViewHolder> {
+    /** Shown on an Int row whose text is not a whole number that fits in 32 bits. */
+    private static final String ERROR_INT = "Not a valid integer";
+    /** Shown on a Float row whose text is not a finite decimal number. */
+    private static final String ERROR_FLOAT = "Not a valid number";
+
     private final Context context;
     private final List<SavEditorItem> items;
 
@@ -67,12 +75,52 @@
         // Only Int, Float and Bool rows can be edited; any other type is shown but cannot be
         // changed.
         holder.value.setEnabled(item.getType().equals("IntProperty") || item.getType().equals("FloatProperty") || item.getType().equals("BoolProperty"));
+        // The watcher skips the text set above, so the bound value is checked here; this also
+        // clears an error left on a reused holder by the row it showed before.
+        holder.value.setError(errorFor(item.getType(), item.getValue()));
         holder.item = item;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first Int or Float row whose value cannot be parsed as its type,
+     * or -1 when every row holds a valid value. The caller can check this before it reads the list.
+     */
+    public int findInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SavEditorItem item = items.get(i);
+            if (errorFor(item.getType(), item.getValue()) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the error to show for a value of the given type, or null when the value is fine. Only
+     * Int and Float rows are checked; Bool and every other type are always accepted.
+     */
+    static String errorFor(String type, String value) {
+        String text = value == null ? "" : value;
+        switch (type) {
+            case "IntProperty":
+                try {
+                    Integer.parseInt(text);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return ERROR_INT;
+                }
+            case "FloatProperty":
+                try {
+                    return Float.isInfinite(Float.parseFloat(text)) ? ERROR_FLOAT : null;
+                } catch (NumberFormatException e) {
+                    return ERROR_FLOAT;
+                }
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +151,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Skips changes while item is null, i.e. during onBindViewHolder.
-                    if (item != null) item.setValue(s.toString());
+                    // Skips changes while item is null, i.e. during onBindViewHolder, which sets the
+                    // error for the bound value itself. Invalid text is still stored, so the item
+                    // always matches what the row shows.
+                    if (item == null) return;
+                    item.setValue(s.toString());
+                    value.setError(errorFor(item.getType(), s.toString()));
                 }
             });
         }
